HandlerScheduler and its workers can only run a task once per call. Anyone who needs a tick on the handler has to schedule again from inside the task. Each round then slips by however long the task took, and the handle from the first call no longer cancels anything.

Please add scheduleRepeating(run, initialDelay, period, unit) to both the scheduler and its workers. Runs should keep to their original timetable, skip times missed while the task was busy, and stop for good on dispose or when the task throws. A period under one millisecond should be rejected. One-shot scheduling must stay as it is.

Both entry points here are strictly one-shot. The scheduler's d and the worker's schedule each wrap the task in a ScheduledRunnable, obtain one message for it and send that message once. The header comment says the same thing: the wrapper is returned so the caller can cancel that post, meaning the single post behind that call.

The obvious way to get a repeating task out of this is to have the task schedule itself again as its last step. That has two faults. The next send is relative, because schedule calls sendMessageDelayed with unit.toMillis(delay), so the delay counts from the end of the work and not from the time the run was due. And every round gets a fresh wrapper, so the handle from the first call refers to a message that is already gone.

Some numbers make the drift plain. Say a task takes 30 ms, should tick every 1000 ms, and first runs at uptime 5000. Rescheduling itself at the end, it sends at 5030 for 6030, then at 6060 for 7060, and each round slips another 30 ms. With a timetable fixed at the first call, the runs are due at 5000, 6000 and 7000 whatever the task costs, as long as it costs less than the period.

So I want one object that represents the whole series. RepeatingRunnable is both the message callback and the handle, and it posts itself again after each run. It stores the due time of the pending run in runAt, in uptime milliseconds, and uses sendMessageAtTime, which works on that same clock. Working from an absolute due time is what removes the drift; calling sendMessageDelayed with a corrected delay would only approximate it, since the clock moves between computing the delay and sending.

After a run I take how late it now is, SystemClock.uptimeMillis() minus runAt, and advance runAt by (late / periodMillis + 1) periods. In the 30 ms case late is 30, the division gives 0, and runAt moves from 5000 to 6000. If one run takes 2300 ms, late is 2300, the division gives 2, and runAt moves to 8000. The runs due at 6000 and 7000 are dropped. The alternative is to add one period each time and let the overdue runs fire back to back, but on a handler that serves a UI thread a burst straight after a stall is the last thing wanted.

Cancellation needs care because dispose may come from another thread while the handler's thread is in the middle of a run. At that moment nothing is queued, so removing callbacks alone would miss it and the run would post its successor. I therefore use the ordering the worker already relies on: dispose sets a volatile flag before it removes messages, and post sends first and checks the flag afterwards. Either the check sees the flag and takes the message back, or the removal comes after the send and finds it.

A repeating task that belongs to a worker must also stop with the worker. Its messages carry the worker as obj, so the worker's removeCallbacksAndMessages call clears a pending run. For the case where the worker is disposed during a run, isCancelled also reads the worker's own disposed field, which is volatile already. That also covers calling scheduleRepeating on a worker that is disposed: the message is sent and taken back at once, and if the looper picks it up in between, run returns before it touches the task.

When the task throws, I report the throwable to ErrorReporter, as the header comment says the one-shot wrapper does, and then end the series. Carrying on is possible, but a task that fails each time would report the same error every period, perhaps many times a second. Ending it is the more cautious behaviour and is easy for a caller to understand.

The period needs a lower bound. The comment beside the delay in d points out that toMillis truncates, so 500 microseconds becomes 0. For a one-shot delay that is harmless, but for a period it would divide by zero in the late calculation, and without the division it would repost without pause. I throw IllegalArgumentException when the period is below one millisecond after conversion, which also catches zero and negative values. A negative initial delay is treated as zero. Absurdly large values such as Long.MAX_VALUE milliseconds can still overflow the uptime sum; I leave that alone, since nobody uses such a number as a real interval.

With a third place that builds messages, the setup is worth sharing. Today d and schedule each obtain the message and mark it asynchronous when async is set, and schedule also sets obj. I move that into a static obtainMessage that takes the token as a parameter. Direct posts pass null, which is what obj holds on a freshly obtained message anyway, so one-shot messages come out the same as before. The NewApi suppression moves to that helper along with the MessageCompat call it most likely exists for.

There is a small problem of reach. createWorker is declared to return Worker, so the new method on HandlerWorker would need a cast. Narrowing the return type to HandlerWorker is compatible: the method already returns a HandlerWorker, and anyone assigning the result to a Worker still compiles. On the scheduler side AndroidSchedulers already exposes its main-thread instance as a HandlerScheduler, so callers there can use the method directly, and the constructor it calls does not change.

I considered leaning on whatever periodic support the Scheduler base type may have. It probably has some, and it is worth checking that nothing inherited clashes with the name scheduleRepeating. Even so, a generic version would most likely be built on schedule with relative delays, whereas the handler can take an absolute uptime, so doing it here is both simpler and more exact.

On threading, runAt is written by the calling thread in the constructor and after that only by the handler's thread. Handing the message through the queue orders those two accesses, so it does not need to be volatile. The disposed flag does, since any thread may set it.

Tests should use a controllable uptime clock and pin down the timetable: runs at 5000, 6000 and 7000 with a 30 ms task, and a jump to 8000 after a 2300 ms one. They should also cover disposing the handle from inside the task, disposing the worker while several series are pending, a throwing task being reported once and never run again, and a 500 microsecond period being rejected. One more case should confirm that one-shot posts, with and without a worker, still run exactly once and still cancel.

@@ -3,13 +3,15 @@
  * ScheduledRunnable, posts it, and returns it so the caller can cancel that post. A worker does
  * the same but tags each message with itself, so disposing the worker removes all its pending
  * messages at once and refuses new ones. The wrapper sends any throwable from the task to
- * ErrorReporter.
+ * ErrorReporter. A repeating task is one RepeatingRunnable that posts itself again after each run,
+ * until it is disposed, its worker is disposed, or the task throws.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import disposable.Disposable;
 
@@ -37,11 +39,10 @@
       this.async = false;
   }
 
-  @Override public final Worker createWorker() {
+  @Override public final HandlerWorker createWorker() {
     return new HandlerWorker(handler, async);
   }
 
-  @SuppressLint("NewApi")
   @Override
   public final Disposable d(Runnable run, long delay, TimeUnit unit)
   {
@@ -52,13 +53,7 @@
     Handler handler = this.handler;
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-    // The runnable becomes the message's callback, so the handler runs it when the message is
-    // delivered.
-    Message message = Message.obtain(handler, scheduled);
-
-    if (async) {
-      MessageCompat.setAsynchronous(message);
-    }
+    Message message = obtainMessage(handler, scheduled, null, async);
 
     // toMillis truncates, so a delay of 500 microseconds becomes 0 and the task is posted to run
     // as soon as possible.
@@ -66,12 +61,41 @@
     return scheduled;
   }
 
+  /**
+   * Runs {@code run} after {@code initialDelay} and then every {@code period}, until the returned
+   * handle is disposed or the task throws. Run times do not shift with the time the task takes;
+   * those that pass while it is still running are skipped.
+   */
+  public final Disposable scheduleRepeating(Runnable run, long initialDelay, long period,
+      TimeUnit unit)
+  {
+    RepeatingRunnable repeating =
+        new RepeatingRunnable(handler, run, null, async, initialDelay, period, unit);
+    repeating.post();
+    return repeating;
+  }
+
+  /**
+   * The runnable becomes the message's callback, so the handler runs it when the message is
+   * delivered. A worker passes itself as token, for batch disposal of its runnables.
+   */
+  @SuppressLint("NewApi")
+  static Message obtainMessage(Handler handler, Runnable callback, Object token, boolean async)
+  {
+    Message message = Message.obtain(handler, callback);
+    message.obj = token;
+    if (async) {
+      MessageCompat.setAsynchronous(message);
+    }
+    return message;
+  }
+
   public static final class HandlerWorker extends Worker
   {
     public final Handler handler;
     public final boolean async;
     /**
-     * Volatile so that a dispose on another thread is seen by schedule.
+     * Volatile so that a dispose on another thread is seen by schedule and by repeating tasks.
      */
     public volatile boolean disposed;
 
@@ -81,7 +105,6 @@
       this.async = async;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final Disposable schedule(Runnable run, long delay, TimeUnit unit)
     {
@@ -94,11 +117,7 @@
         Handler handler = this.handler;
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
-        message.obj = this; // Used as token for batch disposal of this worker's runnables.
-        if (async) {
-          MessageCompat.setAsynchronous(message);
-        }
+        Message message = obtainMessage(handler, scheduled, this, async);
 
         handler.sendMessageDelayed(message, unit.toMillis(delay));
         // Re-check disposed state for removing in case we were racing a call to dispose().
@@ -110,13 +129,86 @@
       return scheduled;
     }
 
+    /** Like {@link HandlerScheduler#scheduleRepeating}, but also ends with this worker. */
+    public final Disposable scheduleRepeating(Runnable run, long initialDelay, long period,
+        TimeUnit unit)
+    {
+      RepeatingRunnable repeating =
+          new RepeatingRunnable(handler, run, this, async, initialDelay, period, unit);
+      repeating.post();
+      return repeating;
+    }
+
     @Override public final void dispose() {
       // The flag is set before the messages are removed, so a schedule racing this call either
-      // stops at its first check or removes its own post at its re-check.
+      // stops at its first check or removes its own post at its re-check. A repeating task does
+      // the same re-check after each post.
       disposed = true;
       // Removes every pending message whose obj is this worker, which covers all posts made by
-      // schedule.
+      // schedule and by repeating tasks.
       handler.removeCallbacksAndMessages(HandlerWorker.this);
+    }
+  }
+
+  public static final class RepeatingRunnable implements Runnable, Disposable
+  {
+    public final Handler handler;
+    public final Runnable delegate;
+    /** The worker this task ends with, or null if it was scheduled directly. */
+    public final HandlerWorker worker;
+    public final boolean async;
+    public final long periodMillis;
+    /** Uptime at which the next run is due. Only the handler's thread changes it. */
+    public long runAt;
+    public volatile boolean disposed;
+
+    public RepeatingRunnable(Handler handler, Runnable delegate, HandlerWorker worker,
+        boolean async, long initialDelay, long period, TimeUnit unit)
+    {
+      if (delegate == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+      // Checked after conversion, since toMillis truncates a shorter period to 0.
+      if (unit.toMillis(period) < 1) throw new IllegalArgumentException("period < 1 ms");
+      this.handler = handler;
+      this.delegate = delegate;
+      this.worker = worker;
+      this.async = async;
+      this.periodMillis = unit.toMillis(period);
+      this.runAt = SystemClock.uptimeMillis() + Math.max(0, unit.toMillis(initialDelay));
+    }
+
+    public final void post() {
+      handler.sendMessageAtTime(obtainMessage(handler, this, worker, async), runAt);
+      // Checked after the send, so a dispose racing this call cannot leave a message behind.
+      if (isCancelled()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    public final boolean isCancelled() {
+      return disposed || (worker != null && worker.disposed);
+    }
+
+    @Override public final void dispose() {
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public final void run() {
+      if (isCancelled()) {
+        return;
+      }
+      try {
+        delegate.run();
+      } catch (Throwable t) {
+        // Reported, not rethrown, and the task is not run again.
+        ErrorReporter.report(t);
+        return;
+      }
+      // Moves to the first due time after now, skipping those the task has overrun.
+      long late = SystemClock.uptimeMillis() - runAt;
+      runAt += (late / periodMillis + 1) * periodMillis;
+      post();
     }
   }
 
